Tapping the category that is already selected behaves exactly like tapping any other category, so the screen hosting the category row cannot tell that the user tapped the current one again. Callers want to react to that re-tap, for example by collapsing or scrolling the effect list, without changing what a normal tap does. Callers that do not ask for this should see no difference.

Each bind sets a fresh click listener on the row. That listener clears the new-mark if the flag view is visible, stores false in SettingsStore and then calls selectItem(item). Nothing separates a tap on the row that is already selected from a tap on another row: both go through selectItem. The adapter is the only place that knows, at tap time, whether the tapped group is the current selection. So a caller such as the camera fragment or the effect select view has no clean way to tell that the user tapped the active category again.

I want an optional callback that runs only for a re-tap, set through a public setter and stored in a field. It defaults to null, so existing callers that just construct the adapter get today's behaviour. One option is to skip selectItem on a re-tap. But SelectableAdapter probably does its own work there, such as notifying or firing its own selection callback, and dropping the call could break callers that rely on it. So the tap still calls selectItem(item) as before, and the re-tap callback runs after it.

The re-tap test has to read the selection before selectItem runs, because afterwards the tapped item is always the selected one. I capture it in a local at the top of the lambda. It uses the same identity comparison, getSelectedItem() == item, that onBindViewHolder uses to show the selection line. A row showing the line is then exactly a row whose tap counts as a re-tap, and an equal but different EffectGroup instance does not count. With no selection, getSelectedItem() is probably null and the comparison is false, so the first tap never counts as a re-tap.

Other edge cases follow from the order. A selected row that still shows its new flag clears the flag and stores false first, then fires the callback, so the new-mark bookkeeping does not change. A null listener is checked, so taps without a listener take the same path as today. The listener sits in an adapter field and the lambda reads it at tap time, so setting it after rows are bound still works without rebinding. A test should cover three cases: tapping the selected group calls the callback once with that group, tapping an unselected group never calls it, and selectItem still runs in both.

Example: group A is selected and the user taps A. Today selectItem(A) runs and nothing else happens. With the new code selectItem(A) runs and the listener then receives A. If A is selected and the user taps B, both versions call selectItem(B) and the listener is not called. With no selection and a tap on A, both versions only call selectItem(A).

@@ -73,6 +73,22 @@
             this.cameraMode = cameraMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notified when the user taps the category that is already selected.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselected(EffectGroup group);
+    }
+
+    /**
+     * Optional; null by default, in which case a re-tap behaves like any other tap.
+     */
+    private OnCategoryReselectListener reselectListener;
+
+    public void setOnCategoryReselectListener(OnCategoryReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     // 1 marks the first item, 2 the last one, 0 any other
@@ -153,6 +169,9 @@
         // A new listener is set on each bind, so the lambda captures the item and holder now in
         // this row.
         holder.itemView.setOnClickListener(v -> {
+            // Read before selectItem, which makes the tapped item the selected one. Uses the same
+            // identity comparison as the selection line above.
+            boolean reselected = getSelectedItem() == item;
             // The test reads the flag view, not the item. After the first tap hides the flag,
             // later taps only select. The false is stored per group name, e.g. under
             // KEY_EFFECT_CATEGORY_NEW_ followed by item.name.
@@ -162,6 +181,10 @@
                 SettingsStore.getInstance().putBoolean("KEY_EFFECT_CATEGORY_NEW_" + item.name, false);
             }
             selectItem(item);
+            // selectItem still runs on a re-tap; the listener is called in addition to it.
+            if (reselected && reselectListener != null) {
+                reselectListener.onCategoryReselected(item);
+            }
         });
 
         if (EffectTable.isSpecialEffect(item.name)) {
